When a call in the headset SDK test gets the wrong kind of answer, the failure hides what arrived. A check that expects a value reports only a null or a NullPointerException, although the SDK has named an error. A check that expects an error reports null, although a value came back. The info Bundle that accompanies an error is lost as well. These failures should state the unexpected error with its info, or the unexpected value, so that they can be diagnosed from the report alone. All existing checks must remain as strict, and the new failure texts need coverage.

Every SDK call in this test that answers through a callback goes through await, which turns the two callbacks of Listener into a Pair of a nullable value and a nullable error. onProvided stores value to null and onError stores null to error. Each caller then takes the slot it is interested in, first or second, and ignores the other one. The useful information disappears at that point: a caller that reads the wrong slot gets null and never sees what the SDK actually said.

The battery check shows this well. Suppose getBatteryStatus answers DEVICE_NOT_CONNECTED on a headset that should be connected. The pair is then null and DEVICE_NOT_CONNECTED, the caller evaluates first!!, and the test dies with a NullPointerException before it ever compares the level with 80. The error that explains the problem sits in the second slot and is never printed. The connect check is a little milder, because it compares true with the nullable first and therefore reports that it expected true but was null. That still does not say why the connection failed.

The opposite direction has the same weakness. If getSetting provided a setting for no-such-guid, the pair would hold that setting and a null error, and the assertion would report NOT_AVAILABLE against null. The test fails, which is right, but the reader cannot tell that a value arrived or which one it was. In addition, onError receives a Bundle called info and drops it in every case, so whatever detail the SDK attaches to an error never reaches the report.

The cause is the shape of the result rather than any single assertion. A Pair with two nullable slots can describe four states, while a callback produces one of two. I want a type that says exactly that: either a provided value, or a failure with its error and info. A small sealed class, Answer, with the cases Provided and Failed does this, and the compiler then makes every reader handle both. It can stay private to the test class, since only the helpers there need it.

On top of await I put two narrow helpers, because each caller knows in advance which kind of answer it expects. awaitValue returns the value, or throws an AssertionError that names the error and the info. awaitError returns the error, or throws an AssertionError that names the value. The call sites become shorter, and none of them needs first, second or a non-null assertion any more.

I considered keeping the Pair and adding a message to each assertEquals. That would mean repeating the same text at every call, and it would not help where first!! throws before the assertion is reached. Letting onError throw directly is no better: some tests expect an error, and an exception thrown inside a callback would travel through SDK code that may catch it. Storing the answer and judging it after await returns keeps the failure in the test's own frame.

With the new helpers, the battery example fails with an AssertionError reading "expected a value, got error DEVICE_NOT_CONNECTED, info null" when the info is null, assuming the error prints as its constant name, which it probably does. If getSetting provided something unexpectedly, the text would begin with "expected an error, got value" and go on with that setting's toString. For a healthy headset nothing changes in the outcome: the level is still compared with 80, and the pid is still compared with HeadsetStandIn.PID.

The strictness has to survive the rewrite. The connect check compares with true only because first is nullable; once awaitValue returns a plain Boolean, assertTrue says the same thing, and a provided false still fails. The checks after the disconnect still demand DEVICE_NOT_CONNECTED exactly, and the unknown GUID still demands NOT_AVAILABLE. A different error fails the comparison as before, and that comparison already prints both errors.

I leave the waiting alone. The limit of 200 rounds with a 10 ms sleep, and the "no answer" failure when it is used up, describe a third situation in which neither callback fired, and that message is already accurate. I also do not start demanding that each call answers exactly once. The listeners passed to doConnect and connect may well be told about later changes, so such a rule would need the SDK's contract checked first, and it is a separate question from the lost information.

Besides the KDoc of await, two comments depend on the old shape and have to follow it. The one explaining the comparison with true loses its reason and goes away, and the one after the disconnect speaks of the pair's second slot, so it should describe awaitError instead. The remark that the cast to Listener holds because await always passes a Listener stays true, since awaitValue hands its lambda straight to await.

The failure texts are the point of this work, so one test should pin them down. It does not need a headset: a lambda can call onError with NOT_AVAILABLE and a null info itself, and another can call onProvided with a string such as "surprise". Wrapping each helper in runCatching and comparing the exception's message covers both directions. If a helper failed to throw, the message would be null and the comparison would fail too. runCatching comes from the Kotlin standard library, so no new import is needed.

@@ -41,16 +41,22 @@
         headset = bondStandInHeadset()
     }
 
+    /** What a call answered: the value it provided, or the error and info it failed with. */
+    private sealed class Answer<out T> {
+        data class Provided<out T>(val value: T) : Answer<T>()
+        data class Failed(val error: BritetixError, val info: Bundle?) : Answer<Nothing>()
+    }
+
     /**
-     * Returns the value with a null error, or a null value with the error. It tries 200 rounds of
-     * idling and then sleeping 10 ms, so it waits about 2 s plus idle time. With no answer by then
-     * it throws.
+     * Returns whatever the call answers, be it a value or an error. It tries 200 rounds of idling
+     * and then sleeping 10 ms, so it waits about 2 s plus idle time. With no answer by then it
+     * throws.
      */
-    private fun <T> await(call: (Callback<T>) -> Unit): Pair<T?, BritetixError?> {
-        var result: Pair<T?, BritetixError?>? = null
+    private fun <T> await(call: (Callback<T>) -> Unit): Answer<T> {
+        var result: Answer<T>? = null
         call(object : Listener<T> {
-            override fun onProvided(value: T) { result = value to null }
-            override fun onError(error: BritetixError, info: Bundle?) { result = null to error }
+            override fun onProvided(value: T) { result = Answer.Provided(value) }
+            override fun onError(error: BritetixError, info: Bundle?) { result = Answer.Failed(error, info) }
         })
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,15 +68,29 @@
         throw AssertionError("no answer")
     }
 
+    /** Returns the provided value. An error fails the test, and the message names it. */
+    private fun <T> awaitValue(call: (Callback<T>) -> Unit): T =
+        when (val answer = await(call)) {
+            is Answer.Provided -> answer.value
+            is Answer.Failed ->
+                throw AssertionError("expected a value, got error ${answer.error}, info ${answer.info}")
+        }
+
+    /** Returns the error. A provided value fails the test, and the message names it. */
+    private fun <T> awaitError(call: (Callback<T>) -> Unit): BritetixError =
+        when (val answer = await(call)) {
+            is Answer.Provided -> throw AssertionError("expected an error, got value ${answer.value}")
+            is Answer.Failed -> answer.error
+        }
+
     private fun connectedDevice(): BritetixDevice {
-        val manager = await<BritetixConnectionManager> {
+        val manager = awaitValue<BritetixConnectionManager> {
             // The cast holds because await always passes a Listener.
             BritetixHelperCore(null, null, null).doConnect(context, it as Listener<BritetixConnectionManager>, Handler(Looper.getMainLooper()))
-        }.first!!
+        }
         // single() fails if the manager lists no device or more than one.
         val device = manager.britetixDevices.single()
-        // Compared with true because first is a nullable Boolean.
-        assertEquals(true, await<Boolean> { device.connect(it as Listener<Boolean>) }.first)
+        assertTrue(awaitValue<Boolean> { device.connect(it as Listener<Boolean>) })
         return device
     }
 
@@ -79,24 +99,38 @@
         val device = connectedDevice()
         assertTrue(device.isConnected)
         assertTrue(device.isMediaAudioConnected && device.isVoiceAudioConnected)
-        assertEquals(HeadsetStandIn.PID, await<String> { device.getPid(it) }.first)
-        assertEquals(80, await<BatteryStatus> { device.getBatteryStatus(it) }.first!!.level)
+        assertEquals(HeadsetStandIn.PID, awaitValue<String> { device.getPid(it) })
+        assertEquals(80, awaitValue<BatteryStatus> { device.getBatteryStatus(it) }.level)
 
         // The broadcast carries only the device and no state extra; the next assertion shows the
         // SDK then treats the headset as disconnected.
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(device.isConnected)
-        // After the disconnect, calls answer through onError, so the error lands in the pair's
-        // second slot.
-        assertEquals(BritetixError.DEVICE_NOT_CONNECTED, await<BatteryStatus> { device.getBatteryStatus(it) }.second)
-        assertEquals(BritetixError.DEVICE_NOT_CONNECTED, await<Array<IAmbienceModes.AmbienceMode>> { device.getSupportedModes(it) }.second)
+        // After the disconnect, calls answer through onError; awaitError fails if a value still
+        // comes back.
+        assertEquals(BritetixError.DEVICE_NOT_CONNECTED, awaitError<BatteryStatus> { device.getBatteryStatus(it) })
+        assertEquals(BritetixError.DEVICE_NOT_CONNECTED, awaitError<Array<IAmbienceModes.AmbienceMode>> { device.getSupportedModes(it) })
     }
 
     @Test
     fun unknownSettingAnswersNotAvailable() {
         val device = connectedDevice()
         // Even on a connected device, an unknown GUID gives the NOT_AVAILABLE error and no value.
-        assertEquals(BritetixError.NOT_AVAILABLE, await<BritetixDeviceSetting> { device.getSetting("no-such-guid", it) }.second)
+        assertEquals(BritetixError.NOT_AVAILABLE, awaitError<BritetixDeviceSetting> { device.getSetting("no-such-guid", it) })
+    }
+
+    @Test
+    fun unexpectedAnswerIsNamedInTheFailure() {
+        // The lambdas answer by themselves, so no headset is involved.
+        val gotError = runCatching {
+            awaitValue<String> { (it as Listener<String>).onError(BritetixError.NOT_AVAILABLE, null) }
+        }.exceptionOrNull()
+        assertEquals("expected a value, got error ${BritetixError.NOT_AVAILABLE}, info null", gotError?.message)
+
+        val gotValue = runCatching {
+            awaitError<String> { (it as Listener<String>).onProvided("surprise") }
+        }.exceptionOrNull()
+        assertEquals("expected an error, got value surprise", gotValue?.message)
     }
 }
